A dashboard transformer can only be built with a number that fixes one reply type for its whole life. Whoever builds it has to know which number goes with which DTO, and a stream that carries more than one kind of dashboard reply, such as company info merged with my-summary, cannot go through a single transformer: the first reply of the other type fails with a ClassCastException. It should be possible to build a transformer from the repository alone and have each of the three reply types mapped properly. Transformers built with the existing numbers 0 to 8 must behave as they do now.

The transformer takes an int at construction, and apply() switches on it directly. That number settles two things together: the type the incoming object is cast to, and which of the owner's three mappers runs. The reply itself has no say. The comment above the switch admits the consequence: a kind of 2 that meets a DashboardInfoResponseDTO throws ClassCastException inside the stream.

For the present callers this is workable, because each passes a fixed number for one endpoint: the repository uses 0, 1, 5 and 7, and the use cases use 2, 3, 4, 6 and 8. It stops working once replies of different types share a stream. No number covers that case, since 2 means company info only, 4 means my-summary only, and everything else is treated as dashboard info. It is also awkward for new code with a single type, where the author has to look up a bare number although the DTO already says what it is.

What I want is a mode in which the transformer reads the type of each reply and then takes the branch that already exists for it. I add a constructor that accepts only the repository and delegates to the existing one with a reserved kind, KIND_BY_REPLY, whose value is -1. A small private helper, kindOf, turns a reply into 2 for company info, 4 for my-summary and 3 for anything else. The switch then runs on the resolved number, so the mapping code itself is neither copied nor altered.

I considered making every transformer look at the reply and ignore its number. That would be less code, but it would change what existing transformers do on a mismatch: today a wrong kind fails at once, which is a useful sign that a stream is wired to the wrong endpoint. Keeping the number authoritative unless the caller leaves it out preserves that. A separate Function class would also work, but it would repeat the choice of mapper that this class exists to make.

Two inputs show the difference. With kind 2 and a DashboardMySummaryDTO, the switch goes to the company-info branch and the cast throws, both before and after, because 2 is not the reserved value. With a transformer built from the repository alone, the same DashboardMySummaryDTO resolves to 4 and goes to the my-summary mapper, and a DashboardCompanyInfoResponseDTO arriving next on the same instance resolves to 2. Nothing is remembered between replies, so their order does not matter.

The reserved value needs some care, because the int constructor accepts any number and -1 currently lands in the default branch as dashboard info. After the change, someone passing -1 by hand still gets dashboard info mapped as such, since that DTO resolves to 3. Only company-info and my-summary replies differ: they are mapped where they used to throw. None of the callers I know of passes a negative kind, so I accept that and document the constant as public, given that the kind field is public too.

A type that belongs to no mapper, say a String, should not slip through quietly. Because kindOf falls back to 3, such an object reaches the cast to DashboardInfoResponseDTO and throws ClassCastException, the same failure the default branch gives today. The helper does assume that the three DTOs are unrelated classes. They probably are, but it is worth checking, because if one extended another the order of the instanceof tests would start to matter.

Several comments go stale along the way: the file header and the class comment say the kind alone decides, the field comment says every value other than 2 and 4 means dashboard info, and the one in apply() says the kind must match the upstream. All of them need the exception spelled out. A test should feed one repository-only transformer all three DTOs in turn and check that each reaches its own mapper, confirm that an unrelated object still throws ClassCastException, and pin that kind 2 given a dashboard-info DTO keeps throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts dashboard replies inside RxJava map steps, using one Function class for several reply
  * types. The int kind, fixed at construction, picks both the input type apply() casts to and which
- * of the owner's three mappers runs. Because the mappers come from the owner's fields, a
- * transformer needs a constructed DashboardRepositoryImpl.
+ * of the owner's three mappers runs, except for KIND_BY_REPLY, which picks both from each reply.
+ * Because the mappers come from the owner's fields, a transformer needs a constructed
+ * DashboardRepositoryImpl.
  */
 package app.dashboard;
 
@@ -16,11 +17,18 @@
 import io.calamari.mobile.android.features.dashboard.data.model.response.DashboardInfoResponseDTO;
 import io.calamari.mobile.android.features.dashboard.data.model.response.DashboardMySummaryDTO;
 
-/** Maps a dashboard response DTO with the owner's mapper chosen by {@code kind}. */
+/** Maps a dashboard response DTO with the owner's mapper chosen by {@code kind} or by the DTO. */
 public final class DashboardTransformer implements Function {
     /**
-     * Kinds 2 and 4 expect company-info and my-summary DTOs; every other value, including an
-     * unlisted one such as 9, reaches the default and is treated as a DashboardInfoResponseDTO.
+     * Chooses the mapper from the runtime type of each reply, so that one transformer can serve a
+     * stream carrying several reply types.
+     */
+    public static final int KIND_BY_REPLY = -1;
+
+    /**
+     * Kinds 2 and 4 expect company-info and my-summary DTOs, and {@link #KIND_BY_REPLY} takes any
+     * of the three reply types; every other value, including an unlisted one such as 9, reaches
+     * the default and is treated as a DashboardInfoResponseDTO.
      */
     public final int kind;
     public final DashboardRepositoryImpl owner;
@@ -28,6 +36,11 @@
     public DashboardTransformer(DashboardRepositoryImpl dashboardRepositoryImpl, int kind) {
         this.kind = kind;
         this.owner = dashboardRepositoryImpl;
+    }
+
+    /** Creates a transformer that takes all three reply types and maps each with its own mapper. */
+    public DashboardTransformer(DashboardRepositoryImpl dashboardRepositoryImpl) {
+        this(dashboardRepositoryImpl, KIND_BY_REPLY);
     }
 
     /**
@@ -38,12 +51,27 @@
         return this.owner.dashboardMapper.transform(dashboardInfoResponseDTO);
     }
 
+    /**
+     * Returns the kind whose branch takes this reply. Anything that is neither a company-info nor
+     * a my-summary DTO counts as dashboard info, so apply() rejects an unknown type in its cast.
+     */
+    private static int kindOf(Object reply) {
+        if (reply instanceof DashboardCompanyInfoResponseDTO) {
+            return 2;
+        }
+        if (reply instanceof DashboardMySummaryDTO) {
+            return 4;
+        }
+        return 3;
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        // Each branch casts before mapping, so the kind must match what the upstream emits; for
+        // Each branch casts before mapping, so a fixed kind must match what the upstream emits; for
         // example, kind 2 receiving a DashboardInfoResponseDTO throws ClassCastException inside
-        // the stream.
-        switch (this.kind) {
+        // the stream. KIND_BY_REPLY reads the reply first, so only a type without a mapper fails.
+        int replyKind = this.kind == KIND_BY_REPLY ? kindOf(obj) : this.kind;
+        switch (replyKind) {
             case 0:
                 return transformInfo((DashboardInfoResponseDTO) obj);
             case 1:
